The issue tracker grid lists trackers in whatever order the manager returns them, so finding one by name in a long list means scanning every row. When the grid loads the list itself, show it alphabetically by name, ignoring case. Trackers set beforehand keep their given order.

When issueTrackers is null, initIssueTracking takes the array from IssueTrackingManager.getInstance().getIssueTrackingList() and stores it untouched. Nothing here imposes an order, so the grid depends on whatever the manager hands back. The rows are probably filled straight from this field in array order, so this is the natural point to decide the order.

I sort inside the existing null check and not later, when rows are built. A subclass that has already filled issueTrackers has chosen its own sequence, and the null check already leaves such a list alone. I also sort a clone. The manager may return its internal array, and sorting that in place could reorder the list for every other user of the manager. The shallow clone is enough, because only positions change and the tracker objects stay the same. The existing code uses raw collections with casts, so a raw Comparator with a cast fits it and makes no demand for generics.

Take a manager list named "wiki bugs", "Alpha", "beta". Today issueTrackers holds them in exactly that order. With the sort it holds "Alpha", "beta", "wiki bugs". A plain case-sensitive comparison would put every capitalised name ahead of the lower-case ones, so "Zeta" would come before "beta", which looks wrong to a reader; compareToIgnoreCase puts "beta" first. A tracker without a name must not break the page just because it is now compared, so a null name counts as an empty string and lands at the top. Names that differ only in case compare as equal, and since Arrays.sort is stable for objects they keep the manager's relative order.

An empty list clones and sorts to an empty list. Tests should pin down the mixed-case order, a null name among ordinary ones, the manager's array being unchanged after the load, and a preset issueTrackers array keeping its order. It still has to be checked that nothing addresses rows by their position in the manager's list; lookups probably go by tracker id.

@@ -7,6 +7,8 @@
 package zalmerio.eye.site.ui.grid.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import zalmerio.eye.issuetracking.IssueTracking;
@@ -58,7 +60,23 @@
 		// The list is fetched only when no trackers are already held.
 		if( issueTrackers == null )
 		{
-			issueTrackers = IssueTrackingManager.getInstance().getIssueTrackingList();
+			// Sort a copy by name, so that the manager's own array keeps its order.
+			IssueTracking[] sorted = (IssueTracking[])IssueTrackingManager.getInstance().getIssueTrackingList().clone();
+			Arrays.sort( sorted, new Comparator()
+			{
+				public int compare( Object o1, Object o2 )
+				{
+					return getSortName( o1 ).compareToIgnoreCase( getSortName( o2 ) );
+				}
+
+				// A tracker without a name sorts first.
+				private String getSortName( Object tracker )
+				{
+					String name = ( (IssueTracking)tracker ).getName();
+					return name == null ? "" : name;
+				}
+			} );
+			issueTrackers = sorted;
 		}
 	}
 
